The background update check only ever speaks up when the server reports a new version. When it says there is nothing newer, or when the request or its reply fails, the user sees nothing. That is right for the automatic check at startup. It is wrong when the user has explicitly asked "check for updates", because silence leaves them unsure whether anything happened. I'd like the check to also run in a user-requested mode. In that mode it confirms it is checking and always ends with an answer: a new version, already up to date, or could not check. Existing automatic checks must behave exactly as today.

Today the task does one thing in the background. It reads the installed versionName, strips the dots, sends it as a query to the check URL and parses the JSON reply. Only when success is 1 and the first "pelak" entry yields version, information and urldownlod without a JSONException does it set updateAvailable. In onPostExecute, updateAvailable true hands the task to UpdateDialogRunnable. In every other case the method simply ends, and the user is never told anything.

That silence covers three different situations that the code does not tell apart. The first is the server answering with success other than 1, which presumably means there is nothing newer. The second is jsonClient.request returning null, most likely a network or server problem. The third is a JSONException anywhere in the try block, such as a missing "success" key, a missing "pelak" array or a missing field in the first entry. For an automatic check that is acceptable. For a check the user triggers by hand it is not, because "you are up to date" and "the check failed" call for different reactions.

So the task needs two things. It needs to know whether it was started by the user, and it needs to know whether the reply was actually read to the end. For the first I add a final boolean manualCheck, set through a second constructor that takes it. The existing one-argument constructor stays and delegates with false. Whatever code creates the task today keeps compiling and keeps the silent behaviour. I keep host assigned in exactly one constructor, so the final field is still definitely assigned once.

For the second I add a checkCompleted flag. The natural spot to set it is inside the try block, after the if(success==1) block has closed. Any JSONException thrown by getInt, getJSONArray, getJSONObject or the three getString calls jumps straight to the catch and skips that line. If json is null the whole try block is skipped as well. The flag is therefore true exactly when the reply was parsed without error, whether or not it announced a new version. I considered deriving failure from updateAvailable alone, but that flag is false both for "nothing newer" and for "broken reply", which is the very distinction I need. I also considered setting the flag right after reading success. That would turn a success-1 reply with a malformed entry into a false "up to date", so the later position is the correct one.

The existing comment above updateAvailable=true stays accurate. It is still set last among the fields read from the entry. I add a short comment on the new assignment explaining why it sits outside the if.

The user-facing part is a Toast from android.widget, which is part of the platform and needs one new import. In onPreExecute, which runs on the UI thread, a manual check shows a short "Checking for updates..." message so the tap visibly did something. In onPostExecute I keep the updateAvailable branch untouched. I add an else-if on manualCheck that shows "You already have the latest version." when checkCompleted is true, and "Could not check for updates. Please try again later." otherwise. onPostExecute runs on the UI thread, so calling Toast.makeText with host directly is fine. AsyncTask makes the fields written in doInBackground visible there, just as it already does for updateAvailable.

I deliberately do not add a client-side comparison of latestVersion against currentVersion. The current version is already sent to the server, which presumably decides whether to answer with success 1. Comparing dot-stripped strings such as "20" and "110" locally would need its own rules, and it is not what this task is about. The dialog path stays driven purely by updateAvailable.

Here are two concrete inputs. Suppose the reply is {"success":0}. Today getInt returns 0, the if is skipped, updateAvailable stays false and nothing appears. With the new code an automatic task behaves the same. A manual task has checkCompleted set to true and shows "You already have the latest version." Now suppose jsonClient.request returns null because the device is offline. Today nothing appears. With the new code checkCompleted stays false, so a manual task shows "Could not check for updates. Please try again later." and an automatic one stays silent.

There is one more edge case. A reply with success 1 whose first entry lacks urldownlod throws after latestVersion and information are already set. updateAvailable and checkCompleted both stay false, so a manual check reports a failure rather than claiming the app is current. When an update is available the manual flag changes nothing, because the dialog branch wins and no extra toast is shown on top of it.

Other code has to opt in: a menu item or button in MainPelak would construct the task with true. That wiring is outside this class, and existing callers are unaffected. The file header comment describes when the dialog appears, so I extend it with a sentence about the manual mode to keep it truthful.

A test should pin down several cases. A manual task with a null reply ends with checkCompleted false. A manual task with {"success":0} ends with checkCompleted true and updateAvailable false. A manual task with a complete success-1 reply ends with both true and shows the dialog, not a toast. A malformed success-1 reply leaves both false. The one-argument constructor yields manualCheck false and shows no toast in any of these cases.

@@ -3,11 +3,14 @@
  * is reported. checkVersion sends the current version as a GET query. From the first "pelak" entry
  * it copies the version, information and download URL into fields, then sets updateAvailable.
  * onPostExecute then hands this task to UpdateDialogRunnable, which reads those fields.
+ * A check started by the user (manualCheck) also tells the user when it starts and, when there is no
+ * dialog to show, whether the app is already up to date or the check failed.
  */
 package com.fenvirel.pelakyab;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,10 @@
                    	// a JSONException.
                    	this.updateAvailable=true;
                 }
+                // Reached only when the reply was read without a JSONException, whether or not it
+                // reported a new version. A manual check uses this to tell "up to date" apart from
+                // a failed check.
+                this.checkCompleted=true;
                 
             } 
             catch (JSONException e) 
@@ -68,6 +75,10 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        if(this.manualCheck)
+        {
+        	Toast.makeText(host, "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
     }
     
 	protected final Object doInBackground(Object aobj[])
@@ -83,6 +94,19 @@
     		// once.
     		host.runOnUiThread(new UpdateDialogRunnable(this));
     	}
+    	else if(this.manualCheck)
+    	{
+    		// An automatic check stays silent when there is nothing to show; a check the user
+    		// asked for always ends with an answer.
+    		if(this.checkCompleted)
+    		{
+    			Toast.makeText(host, "You already have the latest version.", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(host, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
     
     Boolean updateAvailable = false;
@@ -96,9 +120,21 @@
     JSONArray pelakArray = null;
     boolean dialogShown = false;
 
+    // True for a check the user asked for; such a check reports its outcome even when there is
+    // no update to offer.
+    final boolean manualCheck;
+    // Set once the server's reply has been read without error.
+    boolean checkCompleted = false;
+
     VersionCheckTask(MainPelak mainpelak)
+    {
+        this(mainpelak, false);
+    }
+
+    VersionCheckTask(MainPelak mainpelak, boolean manualCheck)
     {
         super();
         host = mainpelak;
+        this.manualCheck = manualCheck;
     }
 }
